The shop sales view puts both progress bars, and the labels and dots that travel along them, straight at their final position as soon as data is set. On a refresh they jump, so a shop manager gets no sense of how far sales have moved towards the next level.

A screen should be able to ask for the bars and markers to slide together over a duration it chooses, beginning from what is currently shown. Screens that do not ask must look exactly as they do now. A slide that gets interrupted must not leave stale positions behind.

Today setData does everything in a single step. initData gives each ProgressBar its maximum and immediately its progress, and then initProgressData runs once per bar to work out the share reached and place the label and the dot. Nothing lies between the old picture and the new one, so a refresh that takes sales from 250.5 to 600 against a maximum of 1000 is a plain jump.

What stands in the way is that two separate pieces of code own one movement. The bar value is written inside initData from the truncated sales string, while the marker offset comes from a percentage computed locally in initProgressData and then thrown away. To slide them together I need one place that can draw the whole state for any point of the way, and a memory of the share currently on display.

So I bring both under a new private method, showProgress, which takes the two sales values, the two starting shares and a fraction between 0 and 1. It works out the share for that fraction, sets both bars and hands the same share to initProgressData for the markers. Without animation it is called once with a fraction of 1; with animation a ValueAnimator calls it for each frame. One path serves both modes, so they cannot drift apart.

The option itself is a setter, setProgressAnimDuration, taking milliseconds, with zero as the default. I prefer a length to a plain boolean because the screen then decides how quick the slide is, and zero or less simply reads as off. The binding for the shop data screen exposes this view as its salesRl field, so a caller has it at hand and can set the length before passing data. A screen that never calls the setter takes the direct route.

The default has to come out identical, and that deserves care with floats. I blend the shares as start times one minus the fraction plus end times the fraction. At a fraction of 1 the first term is zero and the second is the end share itself, so no rounding creeps in. The bar gets the truncated sales value on that last call, the very number initData passes now, instead of one rebuilt from share times maximum, which could land one unit off.

Take sales of "250.5" with a maximum of 1000. The present lines set progress to 250 and place the markers for a share of 0.2505 straight away. With no duration set, the new lines do the same. With a duration and a first showing, the start share is 0; when the eased fraction reaches 0.5 the share is 0.12525 and the bar stands at 125, and the last frame gives 250 and 0.2505.

Now a refresh to "600" on the same maximum. The present lines go directly to 600 and 0.6. With a duration the slide leaves from the remembered 0.2505, is at a share of 0.42525 with the bar at 425 at the halfway fraction, and finishes on 600 and 0.6. Starting each time from zero would be simpler, but it would replay the entire bar on every refresh and hide the very thing that is interesting, namely how much has changed.

I remember shares and not raw progress values because the maximum can change between two calls: initData assigns it from the thresholds in the entity. A raw 250 means a quarter of one bar and a tenth of another, whereas a share still describes the position the eye last saw. The intermediate bar value is therefore the share times the current maximum.

Sales past the maximum need attention too. For "1500" over 1000 the present code treats the share as 1 and passes 1500 to the bar, which ProgressBar clamps. If I interpolated the raw sales figure, the bar would hit the end well before the markers did. Interpolating the capped share keeps them level, and the final call still passes 1500 and gets clamped as before.

At the low end, the present test leaves the label and dot alone when the truncated sales value is not above zero, so "0.6" moves nothing. I keep that test inside initProgressData, and the share helper returns 0 for the same values, ahead of the comparison with the maximum. That order matters: zero sales with a zero maximum would otherwise be remembered as a full bar. It does mean the markers stay put when sales fall to zero, just as they do now, and the next slide starts from zero.

Interruption comes in two forms. If new data arrives mid-slide, setData cancels the running animator and starts from the shares last drawn, so there is no snap forward first. If the view is detached, I end the animator instead of cancelling it, because ending produces the last frame and the view is correct should it be attached again. I check isStarted first, since calling end on an animator that is already finished would run it through once more.

I considered moving the label and dot with translationX, which avoids a layout request per frame. But initProgressData feeds margin calculations, and a second positioning mechanism on top would need resetting whenever the margins change. For a short slide of a handful of small views the layout cost is probably acceptable. I also leave the sales texts alone: they show the true figure from the start, as a figure counting upwards could be misread halfway.

One thing remains to be checked in the placement helper for the label. It probably declines to move a label that is too close to the left end, in which case a slide down to a small share leaves the label near that limit, whereas the direct route leaves it wherever it stood. That seems harmless and arguably better, yet it is worth a look on a device. Null and non-numeric input still throw from setData as they do now, because the sales strings are parsed there without any new guard.

A test should pin down the default first: with no duration, "250.5" over 1000 leaves the bar at 250 as soon as setData returns. With a duration, it should check that the end values match the direct route, that a second call begins from the displayed share, that "1500" over 1000 ends at the maximum, and that detaching mid-slide leaves the final progress in place.

@@ -2,12 +2,14 @@
  * Custom RelativeLayout that shows total-sales and goods-sales progress bars from an
  * UpgradeInfoEntity and slides a label and a dot along each bar to the share reached. Construction
  * inflates the layout and caches its children. setData runs initData, which fills the texts, picks
- * the bar maxima by shop level and sets progress, and then runs initProgressData once per bar;
- * that places the label through countLayoutMar and the dot through countPointMar. The maxProgress
- * fields carry the maxima from initData into that placement.
+ * the bar maxima by shop level, and then calls showProgress, once or, if setProgressAnimDuration
+ * was given a length, for every frame of a slide. showProgress sets the bar progress and runs
+ * initProgressData once per bar; that places the label through countLayoutMar and the dot through
+ * countPointMar. The maxProgress fields carry the maxima from initData into that placement.
  */
 package com.cyvirel.zhaoxian.shop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +43,16 @@
      */
     private int maxProgress = 100;
     private int maxGoodsProgress = 100;
+
+    /**
+     * Shares (0 to 1) drawn last for the two bars; a slide starts from them.
+     */
+    private float mSalesShare = 0f;
+    private float mGoodsShare = 0f;
+
+    //滑动动画时长（毫秒），0为直接显示
+    private long mAnimDuration = 0;
+    private ValueAnimator mProgressAnim;
 
     private RelativeLayout mSales_rl;
     private TextView mNow_sale;
@@ -100,16 +113,82 @@
     }
 
 
+    /**
+     * 设置进度滑动动画时长，下一次setData时生效
+     *
+     * @param duration 毫秒，小于等于0则直接显示，不使用动画
+     */
+    public void setProgressAnimDuration(long duration) {
+        mAnimDuration = duration;
+    }
+
     public void setData(UpgradeInfoEntity entity) {
         initData(entity);
+        final float sales = Float.parseFloat(entity.getCurrentSales());
+        final float goodsSales = Float.parseFloat(entity.getCurrentGoodsSales());
+
+        //停止上一次未完成的滑动，从当前显示的位置继续
+        if (mProgressAnim != null) {
+            mProgressAnim.cancel();
+            mProgressAnim = null;
+        }
+        final float fromShare = mSalesShare;
+        final float fromGoodsShare = mGoodsShare;
+        if (mAnimDuration <= 0) {
+            showProgress(sales, goodsSales, fromShare, fromGoodsShare, 1f);
+            return;
+        }
+
+        mProgressAnim = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnim.setDuration(mAnimDuration);
+        mProgressAnim.setInterpolator(new DecelerateInterpolator());
+        mProgressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showProgress(sales, goodsSales, fromShare, fromGoodsShare, fraction);
+            }
+        });
+        mProgressAnim.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() draws the last frame, so a view attached again later shows the final values. It is
+        // only called on a started animator because it would run a finished one once more.
+        if (mProgressAnim != null && mProgressAnim.isStarted()) {
+            mProgressAnim.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 显示滑动过程中某一时刻的进度条、标签和指示点
+     *
+     * @param sales
+     * @param goodsSales
+     * @param fromShare      总销售额起始比例
+     * @param fromGoodsShare 普通商品销售额起始比例
+     * @param fraction       0为起始位置，1为最终位置
+     */
+    private void showProgress(float sales, float goodsSales, float fromShare, float fromGoodsShare, float fraction) {
+        // At a fraction of 1 the start share drops out and exactly the share reached remains.
+        mSalesShare = fromShare * (1f - fraction) + countShare(sales, maxProgress) * fraction;
+        mGoodsShare = fromGoodsShare * (1f - fraction) + countShare(goodsSales, maxGoodsProgress) * fraction;
+
+        // On the way the bars follow the share, so they stay level with the markers. At the end
+        // they get the truncated sales value itself, e.g. 1234.9 gives 1234.
+        mSales_progress.setProgress(fraction < 1f ? (int) (mSalesShare * maxProgress) : (int) sales);
+        mGoods_Sales_progress.setProgress(fraction < 1f ? (int) (mGoodsShare * maxGoodsProgress) : (int) goodsSales);
+
         //设置门槛标签（高度）
         int top = (int) Float.parseFloat(getWinX(15.8f).toString());
         // Label top margins in whole pixels: 15.8dp for the total bar and 8dp for the goods bar.
         int goodsTop = (int) Float.parseFloat(getWinX(8).toString());
 
         //设置门槛标签位置和指示点位置
-        initProgressData(entity.getCurrentSales(), maxProgress, mSales_layout, mSales_point, top);
-        initProgressData(entity.getCurrentGoodsSales(), maxGoodsProgress, mGoods_Sales_layout, mGoodsSales_point, goodsTop);
+        initProgressData(sales, mSalesShare, mSales_layout, mSales_point, top);
+        initProgressData(goodsSales, mGoodsShare, mGoods_Sales_layout, mGoodsSales_point, goodsTop);
     }
 
     /**
@@ -173,37 +252,44 @@
                 }
             });
 
-            //设置已完成最大进度条和进度值
+            //设置最大进度，进度值随后由showProgress设置
+            // setMax comes first because ProgressBar clamps progress to the current max, so a
+            // value above the old max would be cut.
             mSales_progress.setMax(maxProgress);
-            // setMax comes first because ProgressBar clamps progress to the current max, so a
-            // value above the old max would be cut. Progress is truncated, e.g. "1234.9" gives
-            // 1234.
-            mSales_progress.setProgress((int) Float.parseFloat(entity.getCurrentSales()));
             mGoods_Sales_progress.setMax(maxGoodsProgress);
-            mGoods_Sales_progress.setProgress((int) Float.parseFloat(entity.getCurrentGoodsSales()));
-        }
+        }
+    }
+
+    /**
+     * 获取百分比（0到1）
+     *
+     * @param sales
+     * @param maxProgress
+     * @return
+     */
+    private float countShare(float sales, int maxProgress) {
+        int currentSales = (int) sales;
+        // Checked before the maximum, so that no sales against a maximum of 0 is not a full bar.
+        if (currentSales <= 0) {
+            return 0f;
+        }
+        //判断当前百分比是否大于等于100，是则设置为100
+        if (currentSales >= maxProgress) {
+            // At or past the maximum, both markers sit at the bar end. This also catches a
+            // maximum of 0, so the division below never divides by zero.
+            return 1f;
+        }
+        // The untruncated value is used here, e.g. 250.5 over 1000 gives 0.2505.
+        return sales / (float) maxProgress;
     }
 
     /**
      * 设置显示详细信息的文本框
      */
-    private void initProgressData(String sales, int maxProgress, LinearLayout mSales_layout, ImageView mSales_point, int top) {
-        // The sales value is truncated for this test, so anything below 1, such as "0.6", leaves
+    private void initProgressData(float sales, float percentage, LinearLayout mSales_layout, ImageView mSales_point, int top) {
+        // The sales value is truncated for this test, so anything below 1, such as 0.6, leaves
         // the label and dot with their current params.
-        int currentSales = (int) Float.parseFloat(sales);
-        if (currentSales > 0) {
-            //获取百分比
-            float percentage;
-            //判断当前百分比是否大于等于100，是则设置为100
-            if (currentSales >= maxProgress) {
-                // At or past the maximum, both markers sit at the bar end. This also catches a
-                // maximum of 0, so the division below never divides by zero.
-                percentage = 1f;
-            } else {
-                // The untruncated value is used here, e.g. "250.5" over 1000 gives 0.2505.
-                percentage = Float.parseFloat(sales) / (float) maxProgress;
-            }
-
+        if ((int) sales > 0) {
             //获取进度条的长度
             int progressWidth = (int) Float.parseFloat(getWinX(293f).toString());
             //获取当前底部指示点的距离,左边的间距
